When a login submission fails validation, only a failed rule on the password input is shown to the user. If the username breaks a rule, the form says nothing about it, so the user presses login, nothing happens, and there is no hint that the username is the problem.

A failed username rule should show its message on the username field, which should also take the focus if it can be edited. The message should disappear as soon as the username text changes. When both inputs fail, both messages should be shown. Password errors should look as they do today.

`onInvalidItems` receives every rule that failed, but it searches the list only for one whose `item` equals `passwordInput`. When it finds one, it puts `errorMessage` on that input's `TextInputLayout`. A rule that belongs to `usernameInput` is never looked up, and the existing comment says so: only a failed rule attached to the password input is shown.

Suppose the list holds one rule whose item is the username input and whose message is "Invalid user id". Today the `find` for the password input returns null, the `let` block is skipped, and no error is set. With the new lookup, the same list makes the username field show "Invalid user id". If the list also holds a password rule, today only the password message appears, and afterwards each field carries its own message.

The rules on the username are probably attached by the base class, since it supplies `usernameInput`. I don't need to know which rules exist, because the callback already hands over each failed rule with its item and its message. That makes `onInvalidItems` the right place, and no new validation is needed. I start from a non-null `usernameInput` before searching, so that a form without a username field cannot match a rule whose item happens to be null.

For the password, the layout comes from `textInputLayoutProvider`. I have not confirmed that the username input offers the same provider, so I don't want to rest on it. What `createButtons` does rely on is that `viewProvider()` yields a nullable `EditText` for the username. From that view I can walk up the parents until I meet a `TextInputLayout`, which needs only the platform and the Material class already in use. If there is no such ancestor, `EditText` has its own `error` property, so the message still reaches the user. If the view itself is null, there is nowhere to show anything and the function returns.

The message also has to go away once the user starts correcting the text. Creating a watcher on each failure would be possible, but it would leave one more watcher on the field after every failed submission. A single `usernameErrorWatcher`, attached in `createButtons` beside the existing `textWatcher`, avoids that growth. I register it the same way, both in `textWatchers` and directly on the `EditText`, so it follows whatever lifecycle the shared watcher already has there.

Clearing goes through the same function as showing, with a null message. For a `TextInputLayout` I set the error to null and then turn `isErrorEnabled` off, so that the space reserved for the error line collapses as well. Setting an error does not change the text, so the watcher cannot trigger itself. When no error is showing, the clearing call has nothing to remove, so typing normally is unaffected. One thing to check is whether the base class ever puts its own error on the username layout, because that would now be cleared on the next keystroke too. I think that is the behaviour a user expects anyway.

Focus matters because the username may not be where the cursor is when login is pressed. I call `requestFocus()` on the username field after setting its error. `createButtons` enables the username only when `upperCaseUserId` is null or blank, so a form for a known user has a field that cannot be edited. In that case I still show the message, because it explains the failure, but I leave the focus alone. I give the password no focus request, since its present behaviour is meant to stay as it is.

If several username rules fail at once, the first one in the list supplies the message, which matches how `find` picks the password rule. I considered joining all the messages, but the two fields would then behave differently, and a short field error is easier to read. The username lookup comes before the password lookup, but the order does not affect which messages appear, since the two are independent.

Callers are not affected. They create the fragment through `newInstance` with a user and a message, or with two nulls, and that function keeps its signature. The two-null case matters most here, because it is probably the one where the user types the username by hand and can get it wrong.

A test should pass a failed username rule alone and check that its message is on the username layout and that the enabled field has focus. It should then change the text and check that the error is gone. A second case should pass both a username and a password rule and expect both messages. Further cases should cover a disabled username field, which shows the error without taking focus, a form with no username input, and a list with only a password rule, which must leave the username field without an error.

@@ -4,6 +4,7 @@
  * PIN-style field chosen from the user's authentication type, then a remember-fingerprint switch.
  * One shared text watcher enables the button once the inputs are non-blank. A valid submission or
  * a login message calls attemptLogin, which resolves the user, type and mode for the base class.
+ * A failed rule on the username or the password input is shown as an error on that field.
  * On success, addLoginWorkflows may queue the onboarding screen before or after the base
  * workflows.
  */
@@ -68,6 +69,19 @@
                     (usernameInput?.value2 as? String).let { it != null && !it.isBlank() }
             container.isEnabled = usernameNonBlank &&
                     (passwordInput?.value2 as? String).let { it != null && !it.isBlank() }
+        }
+    }
+
+    /**
+     * Attached to the username input only; it clears the error set by onInvalidItems as soon as
+     * the username text changes.
+     */
+    private val usernameErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            findUsernameField()?.let { setFieldError(it, null) }
         }
     }
 
@@ -131,6 +145,9 @@
         usernameInput?.let { state ->
             state.textWatchers.add(textWatcher)
             (state.viewProvider() as EditText?)?.addTextChangedListener(textWatcher)
+            // Attached once here, so repeated failed submissions do not pile up watchers.
+            state.textWatchers.add(usernameErrorWatcher)
+            (state.viewProvider() as EditText?)?.addTextChangedListener(usernameErrorWatcher)
         }
 
         // This createButtons overload returns a pair whose first element is the login button.
@@ -264,8 +281,14 @@
     }
 
     override fun onInvalidItems(unmatchedRequirements: List<Rule>) {
-        // Only a failed rule attached to the password input is shown, as the TextInputLayout
-        // error.
+        // The first failed rule of the username input is shown on the username field. A form
+        // without a username input skips this step.
+        usernameInput?.let { input ->
+            unmatchedRequirements.find { it.item == input }
+        }?.let { requirement ->
+            showUsernameError(requirement.errorMessage)
+        }
+        // The first failed rule of the password input is shown as its TextInputLayout error.
         unmatchedRequirements.find { it.item == passwordInput }?.let { requirement ->
             passwordInput?.textInputLayoutProvider?.invoke()?.let {
                 (it as TextInputLayout).error = requirement.errorMessage
@@ -287,6 +310,35 @@
                 (input.viewProvider() as EditText?)?.addTextChangedListener(watcher)
             }
         }
+    }
+
+    private fun findUsernameField(): EditText? =
+        usernameInput?.let { it.viewProvider() as EditText? }
+
+    private fun showUsernameError(message: CharSequence?) {
+        val field = findUsernameField() ?: return
+        setFieldError(field, message)
+        // The username of a known user is disabled; it shows the error but takes no focus.
+        if (field.isEnabled)
+            field.requestFocus()
+    }
+
+    /**
+     * Sets the error on the TextInputLayout around the field, or on the field itself when there
+     * is no such layout; a null message clears it.
+     */
+    private fun setFieldError(field: EditText, message: CharSequence?) {
+        val layout = generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        if (layout == null) {
+            field.error = message
+            return
+        }
+        layout.error = message
+        // Also gives back the space reserved for the error line.
+        if (message == null)
+            layout.isErrorEnabled = false
     }
 
     override fun handleError(error: ReactiveStreamError) {
